In getExpertListBody3, some finished requests never reach the caller, so a screen waiting for the expert list cannot tell that loading has ended. A success reply with a blank data field calls neither callback, while one whose data is null is reported as an error. A failure reply without a message, or one without a status when the style defines no token-lost value, is also silent. A success without data should deliver an empty list, and every other failure should reach onError with a readable message. Only a token-lost reply may stay without a callback.

The function collects its outcome in two nullable variables, result and error, and the block passed to launchUI invokes onSuccess or onError depending on which one is non-null. That only works if every path through the request sets one of them. Several paths set neither, and then the function returns normally although the caller has been told nothing. Only one of those silent paths is intended: the token-lost reply, for which TokenLose has already been posted on RxBus.

The first unintended silent path is a success reply with a blank data field. dataString becomes an empty string, the isNotEmpty check fails, and result is assigned null, which is also its initial value. The comment there even says that nothing is delivered. A caller that shows a spinner until a callback arrives would probably leave it on screen. A success without experts is a perfectly good answer, and the natural value for it is an empty list.

A closely related case behaves differently for no good reason. If the reply has a null data field, getString probably returns null, since the parsed object looks like a fastjson one, and calling trim on that null throws. The catch then reports a null-pointer failure through onError. So a blank string gives silence and a null gives an error, although both mean that the server accepted the request and has no experts to send. I want both to end in onSuccess with an empty list.

On the failure side, error is taken straight from jsonObject.getString(style.messageName). If the server rejects the request without a message, error stays null and onError is never invoked. There is also a subtler hole in the check before it, statusCode == style.tokenLoseStatusValue. When the style defines no token-lost value and the reply has no status, both sides are null, the comparison is true, and the reply is treated as token-lost. The posting code sits behind a null check on tokenLoseStatusValue, so no event goes out in that case either.

The common cause is that null has to mean both "nothing happened yet" and "deliberately nothing to say". I therefore record the deliberate case explicitly, in a tokenLost flag that becomes true right after the event has been posted. The status branch then asks that flag instead of repeating the comparison, so a reply counts as token-lost only if TokenLose really went out. The delivery block gets a last branch: if there is no result, no error and no lost token, it calls onError with a general text.

I considered filling in a default message at the place where messageName is read. That would cover the rejected reply, but not a null msg coming from ExceptionHandle, which I cannot rule out from here. A fallback at the point of delivery covers every source of a missing message with one string. For the list I prefer a small private function that returns a non-null List, because its return type guarantees that the success branch produces a value, which an assignment to a nullable variable does not. It also covers parseArray returning null when the whole text is the word null.

Take a style whose successStatusValue is "200" and whose tokenLoseStatusValue is "401". A reply with status "200" and data "" leaves result and error null under the present lines, so no callback runs. Under the new lines dataString is again "", parseExpertList returns an empty list, and onSuccess receives it. With status "500" and no message, the present lines again call nothing, whereas the new ones reach the last branch and pass "请求失败，请稍后重试" to onError. A reply with status "401" still posts TokenLose and still calls neither callback.

The order of the delivery branches matters a little. The error branch comes before the tokenLost check, so if an error is recorded after the event was posted, it is still reported as it is today. A message that the server does send, even an empty one, is passed on unchanged, because only null falls through to the general text. Turning the two separate checks into one chain also makes it impossible for both callbacks to run for one request.

Callers will notice that onSuccess now receives an empty list for a blank or null data field too, not only for an empty JSON array. One that reads the first element without checking would fail, so the home list code still has to be checked for that. The header comment has to change as well: it claims the same reply handling as getExpertListBody2 and says that an outcome is always produced, so I restate which outcomes exist and which single one is silent.

Tests should pin down the number of callbacks as well as their arguments. The useful replies are a success with blank, null and filled data, a rejection with and without a message, a token-lost status, and a reply with no status under a style that has no token-lost value. Each should give exactly one callback, except the token-lost one, which should give one TokenLose event and no callback.

@@ -1,8 +1,8 @@
 /*
- * Does the same request and reply handling as getExpertListBody2, posting TokenLose for a
- * token-lost status and parsing the data field into HomeExpertEntity objects. It differs only in
- * how the callbacks are chosen inside launchUI: explicit null checks with orEmpty replace let.
- * Either a success list or an error message is produced, never both, and the caller stays
+ * Like getExpertListBody2, runs the request, posts TokenLose for a token-lost status and parses
+ * the data field into HomeExpertEntity objects. A finished request ends in exactly one callback:
+ * a list, which is empty when a success reply carries no data, or an error message. Only a
+ * token-lost reply ends in no callback, since the posted event stands for it. The caller stays
  * suspended until the launched block completes.
  */
 package com.lorvavio.hospital.ui.home.list
@@ -28,6 +28,8 @@
    wrapper: NetWrapper<List<HomeExpertEntity>>, style:JsonStyle) {
     var result: List<HomeExpertEntity>? = null
     var error: String? = null
+    // Set once TokenLose has been posted, the only outcome that needs no callback.
+    var tokenLost = false
     try {
         // A missing request body or reply body throws a null-pointer exception, which the catch
         // below reports through onError.
@@ -45,32 +47,29 @@
 
                 if (statusCode == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
+                    tokenLost = true
                 }
             }
 
 
             if (statusCode == style.successStatusValue) {
                 //请求成功
-                val dataString = jsonObject.getString(style.dataName).trim()
+                // The data may be null in a success reply. That means no experts, just like a
+                // blank data string, and not a failed request.
+                val dataString = jsonObject.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList","4");
 
                 Log.d("httpBasedataString",dataString)
-                // A blank data string leaves result null, so nothing is delivered for a success
-                // reply with no data.
-                result = if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList","5");
-                    JSON.parseArray(dataString, HomeExpertEntity::class.java)//将数据转移给实体类
-                } else {
-                    null
-                }
+                result = parseExpertList(dataString)
 
             } else {
 
                 // A token-lost status was already posted above, so no error message is set for it.
-                if (statusCode == style.tokenLoseStatusValue) {
-                } else {
+                if (!tokenLost) {
                     //服务器异常，请求成功
                     Log.d("httpBaseList","7");
+                    // The reply may carry no message, then error stays null and the general text
+                    // below is delivered.
                     error = jsonObject.getString(style.messageName)
                 }
             }
@@ -89,13 +88,32 @@
             // The captured var cannot be smart-cast inside the lambda, so orEmpty gives a non-null
             // type, and the value here is never null.
             wrapper.onSuccess.invoke(result.orEmpty())
-        }
-        if(error != null) {
+        } else if(error != null) {
 
             // Same as above, orEmpty only satisfies the non-null parameter type, since the null
             // check already passed.
             wrapper.onError.invoke(error.orEmpty())
+        } else if(!tokenLost) {
+
+            // The request failed without any message, but the caller still has to learn that it
+            // is over.
+            wrapper.onError.invoke("请求失败，请稍后重试")
         }
 
     }.join()
 }
+
+/**
+ * Turns the trimmed data string of a success reply into the list for onSuccess. The list is empty,
+ * never null, when there is no data, so a success always has a value to deliver.
+ */
+private fun parseExpertList(dataString: String): List<HomeExpertEntity> {
+    if (dataString.isEmpty()) {
+        return emptyList()
+    }
+    Log.d("httpBaseList","5");
+    // parseArray returns null when the whole text is a JSON null.
+    val experts: List<HomeExpertEntity>? =
+        JSON.parseArray(dataString, HomeExpertEntity::class.java)//将数据转移给实体类
+    return experts.orEmpty()
+}
